The staff renewal test only partly covers the list. It checks the second row's status colour but never its name. It never checks which row the "maria" filter leaves before tapping it. It opens details for just one person. It also never checks that clearing the search brings the full list back, so a filter that gets stuck on its last match would go unnoticed. The test should also cover clearing the search and opening the first, orange-status row, so both ends of the list flow are checked.

The existing test starts the "gs_alnoor" company, builds StaffRenewal and populates the ListView. It expects two rows: the first named "Joseph Mathew" with an orange status background, the second with a blue one. It then filters with "maria", clicks the single remaining row and builds StaffRenewalDetails from the started intent. There it checks name, passport number and blue visa status, and goes through the call-permission dance. A second test checks the toast for a company with nothing due.

That leaves several gaps. The second row's name is never asserted, only its colour. After the filter, the test clicks row 0 without confirming that row 0 is the one the query should have left, so it rests entirely on the details screen to catch a wrong match. The details screen is only ever opened for the blue, filtered row. Nothing proves that the unfiltered first row, with its orange label, carries its own data through the intent. Nothing exercises the reverse direction of the search either: after a narrowing query, an empty query should restore both rows in their original order.

I want to close those gaps without touching any existing check. First I add two small private helpers, because the new cases would otherwise repeat the same long expressions. One helper reads the resource id a view's background was created from. It is the `shadowOf(...getBackground()).getCreatedFromResId()` chain the test already writes three times. The other helper performs the item click on a given position, builds StaffRenewalDetails from `shadowOf(renewal).getNextStartedActivity()`, settles and returns the activity. That sequence appears once today and will be needed twice. The existing assertions keep their expected values. They only route through the helpers.

I considered leaving the first test as it is and copying the click-and-build lines into the new test. But with two call sites, the way details are opened should be defined once, so that both tests open them the same way. The click's id argument becomes the position. For position 0 that is exactly the `0, 0` the current call passes, so the existing path is unchanged.

In the first test I sharpen two places. Beside the existing row assertions I also assert that row 1 is "Maria Santos". That agrees with what the test already implies: the "maria" filter leaves one row, and the details for it show "Maria Santos" with a blue label, matching row 1's blue background. After the filter and repopulation I assert that the single remaining row is "Maria Santos" before clicking it. A filter that left the wrong person would then fail at the list, not one screen later.

The new clearing case populates the list, filters with "maria" down to one row, then searches with an empty string while waiting for two rows. `AppHost.search` takes the expected count as its last argument, per the existing comment that it waits for the filter to leave one row. After repopulating, I expect a count of 2, "Joseph Mathew" at 0, "Maria Santos" at 1, and the orange label still on row 0. Today nothing pins that. An adapter that filtered a copy and never restored the original list would pass every current assertion.

The new first-row case opens position 0 without any filter and expects the details screen to show "Joseph Mathew" with an orange visa status. I deliberately do not assert a passport number or phone number for him. Nothing in the test establishes those values, and guessing them would make the case fragile rather than sharp. The call-permission behaviour is already covered once and does not depend on which row is open, so I do not repeat it.

Two examples show the difference. Take a filter implementation that keeps its last result after the query is emptied. Today both tests pass. With the clearing case, `AppHost.search(..., "", list, 2)` either times out or the count assertion sees 1 instead of 2. Take a list that passes the wrong extra for position 0, so tapping Joseph opens Maria. Today nothing fails, because only the filtered row is opened. The first-row case reads "Maria Santos" where it expects "Joseph Mathew" and fails.

No imports change. Everything used is already in the file: Robolectric, `shadowOf`, `AppHost`, `assertEquals`, View and ListView. The bluewave toast test is untouched.

@@ -24,6 +24,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int statusRes(View view, int id) {
+        return shadowOf(view.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static StaffRenewalDetails openDetails(StaffRenewal renewal, ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        StaffRenewalDetails details = Robolectric.buildActivity(StaffRenewalDetails.class, shadowOf(renewal).getNextStartedActivity()).setup().get();
+        AppHost.settle();
+        return details;
+    }
+
     @Test
     public void theStaffDueForRenewalAreListedFilteredAndShown() throws Exception {
         AppHost.start("gs_alnoor");
@@ -35,21 +46,22 @@
         // Only two of this company's staff are due for renewal.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Joseph Mathew", text(list.getChildAt(0), R.id.i_hr_name));
-        assertEquals(R.drawable.label_status_orange, shadowOf(list.getChildAt(0).findViewById(R.id.i_hr_status).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.label_status_blue, shadowOf(list.getChildAt(1).findViewById(R.id.i_hr_status).getBackground()).getCreatedFromResId());
+        assertEquals("Maria Santos", text(list.getChildAt(1), R.id.i_hr_name));
+        assertEquals(R.drawable.label_status_orange, statusRes(list.getChildAt(0), R.id.i_hr_status));
+        assertEquals(R.drawable.label_status_blue, statusRes(list.getChildAt(1), R.id.i_hr_status));
 
         // This waits for the filter to leave one row, then repopulates because the filter replaced
         // the items.
         AppHost.search(renewal.findViewById(R.id.searchBar), "maria", list, 1);
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        StaffRenewalDetails details = Robolectric.buildActivity(StaffRenewalDetails.class, shadowOf(renewal).getNextStartedActivity()).setup().get();
-        AppHost.settle();
+        // The one row left must be the match, not just any row.
+        assertEquals("Maria Santos", text(list.getChildAt(0), R.id.i_hr_name));
+        StaffRenewalDetails details = openDetails(renewal, list, 0);
 
         View screen = details.getWindow().getDecorView();
         assertEquals("Maria Santos", text(screen, R.id.sd_name));
         assertEquals("P4567890", text(screen, R.id.sd_passportnumber));
-        assertEquals(R.drawable.label_status_blue, shadowOf(screen.findViewById(R.id.sd_visastatus).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.label_status_blue, statusRes(screen, R.id.sd_visastatus));
         details.findViewById(R.id.sd_call).performClick();
         // With no CALL_PHONE grant, the first tap asks for it.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
@@ -63,6 +75,40 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRowInOrder() throws Exception {
+        AppHost.start("gs_alnoor");
+        StaffRenewal renewal = Robolectric.buildActivity(StaffRenewal.class).setup().get();
+        AppHost.settle();
+
+        ListView list = renewal.findViewById(R.id.ac_years_details_lv);
+        shadowOf(list).populateItems();
+        AppHost.search(renewal.findViewById(R.id.searchBar), "maria", list, 1);
+        // An empty query must undo the filter rather than keep the last match.
+        AppHost.search(renewal.findViewById(R.id.searchBar), "", list, 2);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Joseph Mathew", text(list.getChildAt(0), R.id.i_hr_name));
+        assertEquals("Maria Santos", text(list.getChildAt(1), R.id.i_hr_name));
+        assertEquals(R.drawable.label_status_orange, statusRes(list.getChildAt(0), R.id.i_hr_status));
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnDetails() throws Exception {
+        AppHost.start("gs_alnoor");
+        StaffRenewal renewal = Robolectric.buildActivity(StaffRenewal.class).setup().get();
+        AppHost.settle();
+
+        ListView list = renewal.findViewById(R.id.ac_years_details_lv);
+        shadowOf(list).populateItems();
+        // Without any filter, tapping the first row opens that person, orange label and all.
+        StaffRenewalDetails details = openDetails(renewal, list, 0);
+
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Joseph Mathew", text(screen, R.id.sd_name));
+        assertEquals(R.drawable.label_status_orange, statusRes(screen, R.id.sd_visastatus));
+    }
+
+    @Test
     public void aCompanyWithNoRenewalsDue() throws Exception {
         AppHost.start("gs_bluewave");
         Robolectric.buildActivity(StaffRenewal.class).setup();
